The memory-details tab builds its table with three near-identical blocks, one each for control loops, software points and hardware points, plus a three-way branch that picks the column headers. The copies have already drifted: only the software-point copy trims nested group names, its fallback path just restores the value it already had, and a row buffer is allocated and never used. Any fix to row layout has to be made three times. Rework the table construction so all sections share one row-building path, with exactly the same rows, headers and order as today.

The memory table is built in createMemoryTable from a map with three sections, looked up under CONTROL_LOOPS, SWPOINTS and HWPOINTS. The other side of the program, the validator, fills that map with one sub-map per section and a counters object under TOTAL_MEMORY. Each sub-map is keyed by a string that combines a group path and a block name, and each value is a BMemoryDetails that supplies display names and a row of values.

Today the method first picks the column headers with an if / else-if chain. If the control-loop map has entries, it takes the display names of the BMemoryDetails found under its first key. Otherwise it tries the software-point map, and then the hardware-point map. The three branches differ only in which map they read. Then, if any section has entries, it builds a DefaultTableModel and fills it with three while loops, one per section.

The three loops share one shape. Each allocates a row sized to the column count. It splits the key into a block name (the text after the last separator) and a group (the text before it), looks up the BMemoryDetails, and puts the block name in column 0. The values go in columns 1 to n, and the group goes in the column right after the last value. The software-point loop alone does more. It takes the tail of the group from its last separator, and if that tail equals strings[1] ignoring case, it cuts the group back one more level. That step sits in a try, and its catch writes str.substring(0, str.lastIndexOf("")) into the group column. That is the same value the column already holds, because the only write inside the try is the final assignment, and that write does not happen if anything before it throws. So the catch amounts to "keep the group as computed". There is also a rowData array allocated before the first loop that nothing ever reads.

This is the weakness I want to remove. Three hand-copied loops, a copied header chain and a dead array make the method about three times longer than its logic. Anyone changing the row layout, for example which column holds the group, has to find and edit three places and keep them in step. The comment explaining the group column sits only in the first loop, so the other two copies carry no explanation.

I am going to pull the per-section work into one routine, addDetailRows. It takes the table model, a section map, the column count and a flag saying whether nested group names should be trimmed. Inside it, the per-key steps run in the same order as today. It allocates a row of columnCount cells, splits the key with the same lastIndexOf("") calls, looks up the BMemoryDetails and writes the block name and values. Then it writes the group into the column after the values and adds the row. The software-point trimming moves into a small helper, trimSourceGroup. It wraps the same substring, lastIndexOf and equalsIgnoreCase(strings[1]) steps in a try, and on any exception it returns the group unchanged. That is what the old catch achieved by reassigning the same value. The three loops in createMemoryTable then become three calls in the same section order, and only the software-point call passes true.

For the headers I am adding firstDisplayNames, which takes the three section maps as an array in table order. It returns the display names of the entry under the first key of the first map whose size is above zero, and null if all are empty. I keep the size test rather than testing for a null result. The old chain committed to the control-loop section as soon as it had entries, even if getDisplayNames on that entry returned null. Testing the result would silently fall through to the next section, which would be a behaviour change, so I don't do it. The lookup is still get(keySet().iterator().next().toString()), exactly as before, so maps with non-string keys behave as they do now.

I thought about going further and driving all three sections through one loop over the sections array, with the trim flag tied to position 1. That saves three lines but hides which section gets special treatment behind an index. Naming the sections at each call reads better and keeps the order of rows obviously the same. I also thought about guarding against a BMemoryDetails whose value count does not fit the headers. That would change what happens on bad data: today it throws an ArrayIndexOutOfBoundsException. It is not what this rework is for, so I leave it.

Equivalence of failure modes matters here. In the old software-point loop the group cell was written before the trimming try, so an out-of-range column threw there. In the new routine the group string is computed and trimmed first and then written once. Trimming swallows its own exceptions, so the first thing that can throw is still the array store, with the same exception type. A key with no matching BMemoryDetails still fails on getValues with a NullPointerException, as in every old loop. The block name is still computed before the lookup, so an exception from the key split still comes first.

Here is an example. Suppose the control-loop map is empty and the software-point map has one entry. Its BMemoryDetails reports five display names and three values. Today the header chain skips the first branch and takes the five names from the software-point entry. The single software-point row then gets the block name in column 0, the three values in columns 1 to 3 and the group in column 4, possibly trimmed by the strings[1] check. Under the new code, firstDisplayNames skips the empty first map and returns the same five names. addDetailRows with the trim flag set produces the same row, with column 4 holding whatever trimSourceGroup returns, which is the same result as the old try/catch.

A second example is the same data with a hardware-point entry whose BMemoryDetails has four values. Today the hardware loop writes the group at index 5 of a five-cell row and throws. The new routine writes at the same index and throws the same way. Whether that situation can arise depends on the validator giving every section the same layout, which is probably the case, but I do not change it either way.

Everything outside the row building stays as it is. That covers the check that any section has entries, the label shown when all are empty, the scroll pane, the border pane and its bounds. None of the public fields that the validator uses, and none of the members that the progress thread uses, are touched. I keep the helpers private and static where they only touch their arguments and the static strings array. I keep the file's two-space indentation, the brace placement of the old while loops and the bracketed index style. The comment about the group column moves into the shared routine so it stays true, and a short comment at the call site states the section order.

A test should build a memory map with entries in all three sections and compare the model's rows against the old output. It should cover the column-header choice when each earlier section is empty and the group column for a software-point key whose tail matches strings[1] and one whose tail does not. It should also pin that hardware-point and control-loop groups are never trimmed. A case where the control-loop entry's getDisplayNames returns null should still fail rather than borrow headers from another section.

With these changes the table logic lives in one place. The section order and the single special case are visible at the call site, and future changes to row layout touch one routine instead of three copies.

@@ -48,6 +48,17 @@
   private BEdgePane edgePane;
   private boolean processCompleted;
   
+  // Display names of the first key of the first non-empty section, in the given order
+  private static String[] firstDisplayNames(Map[] sections) {
+    for (int i = 0; i < sections.length; i++) {
+      Map details = sections[i];
+      if (details.size() > 0) {
+        return ((BMemoryDetails)details.get(details.keySet().iterator().next().toString())).getDisplayNames();
+      }
+    }
+    return null;
+  }
+  
   private final BWidget createMemoryTable(Map memoryDetails) {
     String[] columnNames = null;
     
@@ -58,18 +69,9 @@
     
 
     Map destinationDetails = (Map)memoryDetails.get(HWPOINTS);
-    if (controlLoopsDetails.size() > 0) {
-      columnNames = ((BMemoryDetails)controlLoopsDetails.get(controlLoopsDetails.keySet().iterator().next().toString())).getDisplayNames();
-
-    }
-    else if (sourceDetails.size() > 0) {
-      columnNames = ((BMemoryDetails)sourceDetails.get(sourceDetails.keySet().iterator().next().toString())).getDisplayNames();
-
-    }
-    else if (destinationDetails.size() > 0) {
-      columnNames = ((BMemoryDetails)destinationDetails.get(destinationDetails.keySet().iterator().next().toString())).getDisplayNames();
-
-    }
+    
+    // Headers come from the first section, in table order, that has any entries
+    columnNames = firstDisplayNames(new Map[] { controlLoopsDetails, sourceDetails, destinationDetails });
     
 
     BWidget contentComponent;
@@ -84,81 +86,12 @@
       BTable resourcesTable = new BTable(defaultTableModel);
       
 
-      Object[] rowData = new Object[columnNames.length];
-      
-
-      Iterator it1 = controlLoopsDetails.keySet().iterator();
-      while (it1.hasNext())
-      {
-        Object[] rowData2 = new Object[columnNames.length];
-        String schedule = it1.next().toString();
-        String blockName = schedule.substring(schedule.lastIndexOf("") + 1);
-        BMemoryDetails bmd = (BMemoryDetails)controlLoopsDetails.get(schedule);
-        
-
-        rowData2[0] = blockName;
-        String[] s = bmd.getValues();
-        int j = 0;
-        for (; j < s.length; j++) {
-          rowData2[(j + 1)] = s[j];
-        }
-        // The column after the values holds the part of the key before the block name
-        rowData2[(j + 1)] = schedule.substring(0, schedule.lastIndexOf(""));
-        defaultTableModel.addRow(rowData2);
-      }
-      
-      Iterator it2 = sourceDetails.keySet().iterator();
-      while (it2.hasNext())
-      {
-        Object[] rowData3 = new Object[columnNames.length];
-        String str = it2.next().toString();
-        String blockName = str.substring(str.lastIndexOf("") + 1);
-        BMemoryDetails bmd = (BMemoryDetails)sourceDetails.get(str);
-        
-
-        rowData3[0] = blockName;
-        String[] s = bmd.getValues();
-        int j = 0;
-        for (; j < s.length; j++) {
-          rowData3[(j + 1)] = s[j];
-        }
-        rowData3[(j + 1)] = str.substring(0, str.lastIndexOf(""));
-        String group = (String)rowData3[(j + 1)];
-        String blockNameContruct = null;
-        try {
-          blockNameContruct = group.substring(group.lastIndexOf(""), group.length());
-          if (blockNameContruct.equalsIgnoreCase(strings[1]))
-          {
-            rowData3[(j + 1)] = group.substring(0, group.lastIndexOf(""));
-          }
-        }
-        catch (Exception ex)
-        {
-          rowData3[(j + 1)] = str.substring(0, str.lastIndexOf(""));
-        }
-        defaultTableModel.addRow(rowData3);
-      }
-      
-      Iterator it3 = destinationDetails.keySet().iterator();
-      while (it3.hasNext())
-      {
-        Object[] rowData4 = new Object[columnNames.length];
-        
-
-        String group = it3.next().toString();
-        String blockName = group.substring(group.lastIndexOf("") + 1);
-        BMemoryDetails bmd = (BMemoryDetails)destinationDetails.get(group);
-        
-
-        rowData4[0] = blockName;
-        String[] s = bmd.getValues();
-        int k = 0;
-        for (; k < s.length; k++) {
-          rowData4[(k + 1)] = s[k];
-        }
-        rowData4[(k + 1)] = group.substring(0, group.lastIndexOf(""));
-        defaultTableModel.addRow(rowData4);
-      }
+      // Rows are added section by section: control loops, then software points, then hardware points
+      addDetailRows(defaultTableModel, controlLoopsDetails, columnNames.length, false);
+      
+      addDetailRows(defaultTableModel, sourceDetails, columnNames.length, true);
+      
+      addDetailRows(defaultTableModel, destinationDetails, columnNames.length, false);
 
       contentComponent = resourcesTable;
     }
@@ -188,6 +121,49 @@
 
 
 
+  // Adds one table row per key of the given section map
+  private static void addDetailRows(DefaultTableModel model, Map details, int columnCount, boolean trimNestedGroups)
+  {
+    Iterator it = details.keySet().iterator();
+    while (it.hasNext())
+    {
+      Object[] row = new Object[columnCount];
+      String key = it.next().toString();
+      String blockName = key.substring(key.lastIndexOf("") + 1);
+      BMemoryDetails bmd = (BMemoryDetails)details.get(key);
+      
+      row[0] = blockName;
+      String[] s = bmd.getValues();
+      int j = 0;
+      for (; j < s.length; j++) {
+        row[(j + 1)] = s[j];
+      }
+      // The column after the values holds the part of the key before the block name
+      String group = key.substring(0, key.lastIndexOf(""));
+      if (trimNestedGroups) {
+        group = trimSourceGroup(group);
+      }
+      row[(j + 1)] = group;
+      model.addRow(row);
+    }
+  }
+  
+  // Cuts the group back one level when its last part matches strings[1]
+  private static String trimSourceGroup(String group) {
+    try {
+      String blockNameContruct = group.substring(group.lastIndexOf(""), group.length());
+      if (blockNameContruct.equalsIgnoreCase(strings[1]))
+      {
+        return group.substring(0, group.lastIndexOf(""));
+      }
+    }
+    catch (Exception ex)
+    {
+      // keep the group as it was taken from the key
+    }
+    return group;
+  }
+  
   private final BWidget createChartPane(Map memoryDetails)
   {
     BColor[] colors = { BColor.black, BColor.grey, BColor.green, BColor.orange, BColor.red };
